A source registered with LightDataEngine cannot be fully withdrawn. The only handle a caller has is the public sources list, and removing an entry there leaves the source in the engine's internal candidate lists, so it can still supply slot one or slot two.

Callers should be able to withdraw a registered source, whatever role it was added in, so that later selections never consider it. They should also learn whether it was registered at all. Withdrawing a source while a slot-two selection is running must not break that selection. Existing registration and cursor building stay as they are.

The engine keeps three lists. Every source goes into sources, and by role a source also goes into computeSources, which is scored for slot one, or stubSources, which is ranked for slot two. addStubSource, for example, adds to both stubSources and sources. Registration therefore touches up to two lists, but nothing undoes it. The comment on sources even says that this class only ever adds to it.

The awkward part is that sources is a public CopyOnWriteArrayList, while the two candidate lists are private. A caller who wants to drop a source can write sources.remove(source), and it looks as if that worked. Take a stub source S registered through addStubSource. After that call sources no longer holds S, but stubSources still does, so the slot-two loop goes on calling S.pickData and can still place its item. Only the engine can clear the private lists, so the operation has to live in this class.

I want one function, removeSource, that takes a TaggedSource and clears it from all three lists. The alternative is a remove function for each role, mirroring the add functions, but then the caller has to remember which role was used. Making sources read-only to outsiders would close the misleading route, but it could break code that relies on the property's present type, so I leave the type alone. Instead, its comment should say that direct removal is incomplete and point to removeSource.

The role has to be found from the type. A TaggedSource that is also a LightSource may sit in computeSources, and one that is a PriorityLightSource may sit in stubSources. These checks must be independent, because one object can implement both interfaces and be registered in both roles. Nothing in the add functions prevents registering a source twice either, so a single remove would leave the second entry active. removeAll with a one-element set clears every matching entry, and on a CopyOnWriteArrayList it does so in one step.

The Boolean result should be true if any of the three lists changed, not just sources. If S was already removed from sources directly, removeSource(S) still finds it in stubSources, clears it and returns true. A second call finds nothing and returns false. For a source registered only with addSource, the candidate lists have nothing to give up and the result comes from sources alone.

Removal also undermines an assumption in findPage2Stub. The loop there reads tempArrays.size once and then fetches tempArrays[i], which is safe only while the list never shrinks. tempArrays can be stubSources itself. Suppose it holds A, B and C, so size is 3, and A is withdrawn while A.pickData is returning null. Index 1 now gives C, so B is skipped, and if C also returns null, index 2 throws an IndexOutOfBoundsException. Iterating with for (source in tempArrays) uses the iterator of CopyOnWriteArrayList, which is a snapshot, so the loop visits A, B and C in order whatever happens to the list meanwhile. Without a removal, the order and the first-non-null rule are the same as today.

Two limits belong in the function's comment. A selection already running may still use a source that is withdrawn during it, which follows from working on a snapshot and seems acceptable. Also, visitedSources records what has been tried in the current round, and I leave it untouched: a compute source that is withdrawn and put back in the same round should not get a second try. Leaving it alone also means that removeSource never writes to that map, perhaps from another thread.

LightExposeControllerV9 calls buildLightCursor and endComputeStub, and neither signature changes, so it needs no adjustment. Tests should pin down that a withdrawn stub source no longer fills slot two, that a withdrawn compute source no longer fills slot one, that an object in both roles leaves both, and that a double registration disappears in one call. They should also check both return values, and include a stub source that withdraws itself inside pickData and returns null, where the next source in priority order must still be asked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of pictorial items for a light cursor, choosing what fills the first two
  * slots before the regular feed is added. Registered sources go into sources and, by role, into
- * computeSources (scored for slot one) or stubSources (ranked for slot two). buildLightCursor
- * drives the flow. In compute-stub mode it asks findFirstPageData for slot one, then findPage2Stub
+ * computeSources (scored for slot one) or stubSources (ranked for slot two); removeSource takes a
+ * source out of all of them. buildLightCursor drives the flow. In compute-stub mode it asks
+ * findFirstPageData for slot one, then findPage2Stub
  * for slot two, then tops up from the normalSource callback. beginComputeStub opens a round and
  * endComputeStub closes it, and visitedSources persists between calls so each call tries a source
  * not yet used in that round.
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Every registered source, whatever its role; this class only ever adds to it.
+     * Every registered source, whatever its role. Withdraw a source through removeSource: taking it
+     * out of this list directly leaves it in computeSources or stubSources, where it can still be
+     * chosen for a slot.
      */
     val sources = CopyOnWriteArrayList<TaggedSource>()
     private val computeSources = CopyOnWriteArrayList<LightSource>()
@@ -65,6 +68,29 @@
     fun addStubSource(source: PriorityLightSource) {
         stubSources.add(source)
         sources.add(source)
+    }
+
+    /**
+     * Takes the source out of sources and out of both candidate lists, whichever add function put
+     * it there and however often it was added. A selection already running may still use it. A
+     * compute source that was already tried and is put back during the same round still counts as
+     * tried in that round.
+     *
+     * @return true if the source was found in at least one of the lists
+     */
+    fun removeSource(source: TaggedSource): Boolean {
+        var removed = false
+        if (source is LightSource && computeSources.removeAll(setOf<LightSource>(source))) {
+            removed = true
+        }
+        // Checked independently of the role above, since one object may be registered in both.
+        if (source is PriorityLightSource && stubSources.removeAll(setOf<PriorityLightSource>(source))) {
+            removed = true
+        }
+        if (sources.removeAll(setOf<TaggedSource>(source))) {
+            removed = true
+        }
+        return removed
     }
 
     fun beginComputeStub() {
@@ -251,11 +277,11 @@
             if (tempArrays.size > 1) {
                 tempArrays.sortWith(PriorityComparator())
             }
-            val size = tempArrays.size
-
-            // The highest-priority source whose pickData returns non-null wins.
-            for (i in 0 until size) {
-                val source = tempArrays[i]
+
+            // The highest-priority source whose pickData returns non-null wins. Iterating
+            // stubSources works on a snapshot, so a removeSource call during the loop can neither
+            // make it skip a source nor run past the end.
+            for (source in tempArrays) {
                 val pickData = source.pickData(data1)
                 if (pickData != null) {
                     data2 = pickData
